The resolver does not survive a failed or malformed socket exchange with the peer. Some failures crash the resolver thread before it cleans up. A status reply that arrives before the device-information reply crashes it, and so does a status reply shorter than two entries. A failure to get the socket streams also crashes it. In each case the P2P group stays formed and the broadcast receiver stays registered. A failed status request leaves the session blocked on a read that gets no reply. The connect and socket error messages also omit the reason. Every failure in the exchange should end the session cleanly and log why.

Once the address is resolved, run() opens a Socket to the peer on port 7777 and gets both streams. It writes command 0 and then reads in a loop, passing each chunk to dataParser.handlePacketWithCallback, which calls back into onPacket. That loop is wrapped in a try that catches only IOException. After the loop, run() closes inputStream and outputStream, calls disconnect() and unregisters p2pReceiver. Cleanup is only reliable if nothing other than an IOException escapes the loop and the close step itself cannot throw.

Both assumptions fail. In onPacket the prevCmd == 1 branch writes into this.deviceDetail without checking it. It also reads packet.getData()[0] and packet.getData()[1]. If the peer answers command 1 before command 0 has been parsed, deviceDetail is null and the branch throws a NullPointerException. If the status payload holds fewer than two entries, it throws an ArrayIndexOutOfBoundsException. The existing comment only states that the payload must hold two bytes; nothing checks it. Such a runtime exception probably passes straight through handlePacketWithCallback, gets past the IOException catch and ends run(). disconnect() and unregisterReceiver are then never reached, so the group stays up and the receiver leaks on the caller's context.

The close step has the same problem. If getInputStream throws, inputStream stays null and this.inputStream.close() throws a NullPointerException. If getOutputStream throws, the input stream closes but outputStream.close() throws. Either way the same cleanup is skipped.

The prevCmd == 0 branch has a quieter failure. Its own comment says a failed status write is only printed and the session keeps reading. No status reply will come, so the thread sits in a blocking read until the peer closes or the link drops. RemoteDevice.parseFrom may also hand back null for a payload it cannot read. In that case the failure only shows up later, as the NullPointerException in the status branch.

The messages do not help either. A failed Socket constructor logs "Socket I/O error!" and a failed exchange logs "Socket error!". Neither says which host and port were tried or what went wrong, even though the exception carries that.

I want onPacket to end the session itself whenever a reply cannot be used. It logs the reason, sets stopped = true and returns. The read loop already tests !this.stopped after each handlePacketWithCallback call, so the loop exits and run() goes through its normal cleanup. This reuses the path a successful status reply takes and adds no new exit. I considered catching RuntimeException around the parser call in run() instead. That would hide real bugs in the parser and still would not explain what was wrong with the reply. Checking in onPacket lets the log say exactly what was missing.

On the command-0 side, a null from parseFrom stops the session. A failed status write logs the exception message and stops as well, because waiting for a reply that was never requested is pointless. On the command-1 side, the guards run before anything is written into deviceDetail. They check for a missing deviceDetail and for packet.getData() being null or shorter than two. In those cases the handler gets no message 54 with a half-filled Detail, which matches what the caller gets today when the socket cannot be opened. The comment at the top of onPacket says the status branch relies on deviceDetail. I am rewording it to say that the branch ends the session when no device-information reply has been parsed.

For the close step I am replacing the two stream closes with this.socket.close(). Closing a socket closes any streams obtained from it, and it works when neither stream was ever obtained. this.socket is known to be non-null here because the earlier socket == null branch returns first. A failure to close is logged with its reason rather than only printed. The comment that explained stream-closes-socket no longer describes the close step, so I am rewriting it. disconnect() and unregisterReceiver still follow unconditionally.

Two examples. First, the peer answers command 0 properly and then sends a status response whose data holds a single entry. Today getData()[1] throws and run() dies with the group formed and p2pReceiver registered. With the change, the log reads "Device status is too short! length=1. Closing session.", stopped becomes true and the loop exits. The socket closes, the group is removed and the receiver is unregistered. Second, getInputStream throws an IOException. Today the catch logs "Socket error!" and then this.inputStream.close() throws a NullPointerException. With the change, the log names the server address and port together with the exception message, and socket.close() runs cleanly before the usual cleanup.

A test should drive onPacket with a status response before any device-information response and check that stopped is set and no message 54 is sent. It should repeat this with status payloads of length 0 and 1, and with a null payload. It should make the status write throw and check that stopped is set. Finally, a normal two-entry status reply must still fill in deviceDetail and send message 54 exactly as before.

@@ -508,7 +508,7 @@
 			this.socket = new Socket(this.ipAddress, this.port);
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogUtil.log(0, DEBUG, LOG_TAG, "Socket I/O error!");
+			LogUtil.log(0, DEBUG, LOG_TAG, "Failed to connect to server[" + this.ipAddress + ", " + this.port + "]! reason: " + e.getMessage());
 			this.socket = null;
 		}
 		
@@ -556,16 +556,17 @@
 				}
 			}
 		} catch (IOException e) {
-			LogUtil.log(0, DEBUG, LOG_TAG, "Socket error!");
-		}
-		
-		// Closing a socket's stream also closes the socket; the group is then removed whatever the
+			LogUtil.log(0, DEBUG, LOG_TAG, "Socket error while talking to server[" + this.ipAddress + ", " + this.port + "]! reason: " + e.getMessage());
+		}
+		
+		// Closing the socket also closes any stream obtained from it, and still works when
+		// getInputStream or getOutputStream failed; the group is then removed whatever the
 		// exchange's outcome.
 		try {
-			this.inputStream.close();
-			this.outputStream.close();
+			this.socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtil.log(0, DEBUG, LOG_TAG, "Failed to close socket! reason: " + e.getMessage());
 		}
 		
 		// Clean the formed group up
@@ -579,8 +580,8 @@
 	@Override
 	public void onPacket(Packet packet) {
 		// Only responses are acted on, and the previous-command id tells which request they
-		// answer. The status branch relies on deviceDetail having been set by an earlier command-0
-		// reply.
+		// answer. A reply that cannot be used sets stopped so run() ends the session and cleans
+		// up; the status branch does so when no command-0 reply has been parsed yet.
 		if (packet.isResponse()) {
 			int prevCmd = packet.getPreviousCmd();
 			
@@ -589,24 +590,43 @@
 				LogUtil.log(1, DEBUG, LOG_TAG, "Received device information.");
 				
 				this.deviceDetail = RemoteDevice.parseFrom(packet.getData());
+				if (this.deviceDetail == null) {
+					LogUtil.log(0, DEBUG, LOG_TAG, "Failed to parse device information! Closing session.");
+					this.stopped = true;
+					return;
+				}
 				
 				// Ask device status...
 				Packet packetGetStatus = Packet.createCommand(1, null);
-				// A failed status write is only printed; the session then keeps reading with no
-				// status reply coming.
+				// A failed status write ends the session, since no status reply would follow.
 				try {
 					this.outputStream.write(packetGetStatus.toBytes());
 				} catch (IOException e) {
 					e.printStackTrace();
+					LogUtil.log(0, DEBUG, LOG_TAG, "Failed to request device status! reason: " + e.getMessage());
+					this.stopped = true;
 				}
 			} else if (prevCmd == 1) {
 				LogUtil.log(1, DEBUG, LOG_TAG, "Received device status.");
+				
+				if (this.deviceDetail == null) {
+					LogUtil.log(0, DEBUG, LOG_TAG, "Received device status before device information! Closing session.");
+					this.stopped = true;
+					return;
+				}
+				
+				// The status payload must hold at least two entries: barcode status first, then
+				// RFID status. A shorter one cannot complete the result.
+				if (packet.getData() == null || packet.getData().length < 2) {
+					LogUtil.log(0, DEBUG, LOG_TAG, "Device status is too short! length=" +
+							(packet.getData() == null ? 0 : packet.getData().length) + ". Closing session.");
+					this.stopped = true;
+					return;
+				}
 				
 				// deliver all information of device -> done.
 				this.deviceDetail.mAddress = this.ipAddress;
 				this.deviceDetail.mMacAddress = this.device.deviceAddress;
-				// The status payload must hold at least two bytes: barcode status first, then RFID
-				// status.
 				this.deviceDetail.mBarcodeStatus = packet.getData()[0];
 				this.deviceDetail.mRfidStatus = packet.getData()[1];
 
